The limit on workers with content URI triggers can only be discovered by hitting it. checkContentUriTriggerWorkerLimits either returns silently or throws, so code that wants to split or postpone such work has to provoke the exception first. Callers should be able to ask how many more of these workers still fit, either right now or once a given continuation has been enqueued, and see by how many they would exceed the limit. The answer must agree with the check's own counting, including that no limit applies below API 24. The existing check must behave exactly as it does today.

checkContentUriTriggerWorkerLimits already works out everything a caller would want to know. It counts the new requests with content URI triggers into newCount, counts the stored ones into enqueuedCount, and reads contentUriTriggerWorkersLimit from the configuration. All three numbers are local variables, however, and the function returns nothing. A caller learns that the work fits because nothing happens, or that it does not fit because an exception arrives.

That is awkward for code that could adapt. If two slots are free and five workers are waiting, a sensible caller enqueues two and holds back three, or batches them. With the present function the caller has to try, catch the exception, shrink the request and try again, with a database query on each attempt. The number that would settle the matter at once is a simple subtraction of values the check already has.

The need is therefore a query that sits next to the check and returns a number. I prefer an Int to a Boolean, because a Boolean only answers for one particular request, while the number of free slots also tells the caller how large the next request may be. I call it remainingContentUriTriggerSlots, and it takes the same WorkDatabase and Configuration that the check takes.

The continuation is an optional last parameter that defaults to null. Without it the result is the number of slots free now. With it the result is what would be left after that continuation is enqueued. The function carries @JvmOverloads beside @JvmStatic, because there is Java code in this program that calls WorkSupport statically, and a Kotlin default argument alone would not give Java a two-argument form.

The main risk is that the query and the check drift apart. If I copied the SQL and the walk over the parents, a later change to the excluded states in one place would make the two disagree without anyone noticing. So both counts move into private functions of the companion, countNewContentUriTriggerWork and countEnqueuedContentUriTriggerWork, and both public functions use them. The check still ends up with the same two values under the names newCount and enqueuedCount.

Another design would be to make the check itself return the remaining count. I decide against that. It would change the signature of a function whose purpose is to reject, and it would still throw in exactly the case where the caller most wants a number. It also returns early when newCount is 0, at which point it has not queried the database and has no count to return.

That early return matters for the refactoring as well. The check must keep skipping the database when the continuation brings no triggered work, so the call to countEnqueuedContentUriTriggerWork has to stay below the newCount == 0 test. The new function has no such shortcut: even with nothing new to add, the stored count is precisely what it is asked about, so it always runs the query on API 24 and later.

The example in the existing comment shows the difference well. With a limit of 8, 6 workers enqueued and 3 new ones, the check computes 9, which is greater than 8, and throws. It does so today and will do so afterwards. Under the new lines, remainingContentUriTriggerSlots returns 8 - 6 = 2 without a continuation, and 8 - 6 - 3 = -1 with it. The caller sees that two workers fit and that this request is one too many.

The boundary has to match too. With the same limit of 8, 6 enqueued and 2 new, the total equals the limit, and the comment in the check says that such a total passes. The new function returns 0 for that continuation. Zero therefore means that the request fits and fills the limit, and only a negative result means that it goes over. For a continuation that does contain triggered work, a negative result corresponds to the check throwing.

I do not clamp the result at zero, because clamping would merge an exact fit with an overflow, and those are the two cases a caller most needs to tell apart. There is one case where the sign and the check differ. If 9 workers are already stored, the limit is 8 and the continuation has no triggers, the function returns -1 while the check returns early. That is still an honest answer about the slots, and the KDoc describes a negative value as the number of workers over the limit rather than as a prediction of an exception.

Below API 24 the check returns before it counts anything, so no limit applies there. The new function has to say the same in its own terms, and Int.MAX_VALUE is the natural value: any comparison of a planned number with the result comes out as fitting. Returning the configured limit instead would suggest a restriction that the check does not enforce. The early return also means that the database is not touched on those versions.

The stored count blocks the calling thread, and assertNotSuspendingTransaction moves with it into the shared function, so the new function fails fast inside a suspending transaction just as the check does. The finally block that closes the cursor and releases the query moves too. The count is now returned from inside the try, and finally still runs on that path. An empty cursor still gives 0. The KDoc should mention the blocking query, because a function that merely returns a number looks cheap.

The result is also only a snapshot. Other work can be enqueued between asking and enqueuing, so the check remains the authority and the new function is only for planning. The walk over the parents keeps its present meaning as well: a parent that is already stored in an unfinished state is counted both in the walk and in the query, exactly as the check counts it. Correcting that in the new function alone would break the agreement between the two. The file header has to change too, since it says that only createTextShape calls another helper.

A test should use an in-memory database and pin the agreement between the two functions. With a limit of 8 and 6 stored triggered specs, it should expect 2 without a continuation, 0 for a continuation with 2 triggered requests and -1 for one with 3, and it should assert that the check passes for the second and throws for the third. Further cases worth having are triggered requests that sit in a parent continuation, stored specs in states 2, 3 and 5, which must not use up slots, and Int.MAX_VALUE below API 24.

@@ -3,8 +3,9 @@
  * types, which subclasses implement. The helpers cover Compose drawing (alpha layers, corner
  * radii, laying text out as rows inside a rectangle), WorkManager checks and rewrites of work
  * specs, mapping a KClass to its Java class, and resource lookups. The helpers keep no shared
- * state and need no call order. The only helper that calls another is createTextShape, which uses
- * checkSizeAndStep to validate the row length before chunking.
+ * state and need no call order. Few helpers call others: createTextShape uses checkSizeAndStep to
+ * validate the row length before chunking, and checkContentUriTriggerWorkerLimits and
+ * remainingContentUriTriggerSlots share two private counting functions.
  */
 package app.text.emphasis
 
@@ -105,6 +106,11 @@
             return CharCenters(unitH, unitW, centers)
         }
 
+        /**
+         * Throws [IllegalArgumentException] when enqueuing [continuation] would exceed the limit of
+         * workers with content URI triggers. [remainingContentUriTriggerSlots] gives the same
+         * information as a number, without throwing.
+         */
         @JvmStatic
         fun checkContentUriTriggerWorkerLimits(
             workDatabase: WorkDatabase,
@@ -115,41 +121,12 @@
             if (Build.VERSION.SDK_INT < 24) {
                 return
             }
-            // Walks the continuation and all its parents with an explicit stack, adding the count
-            // of each continuation it pops.
-            val continuations = mutableListOf(continuation)
-            var newCount = 0
-            while (continuations.isNotEmpty()) {
-                val current = continuations.removeLast()
-                current.parents?.let { continuations.addAll(it) }
-                // Counts only the work requests whose constraints include content URI triggers.
-                newCount += current.work.count { it.workSpec.constraints.hasContentUriTriggers() }
-            }
+            val newCount = countNewContentUriTriggerWork(continuation)
             // No new triggered work means the database is never queried.
             if (newCount == 0) {
                 return
             }
-            // Counts stored specs that have non-empty triggers and whose state is not 2, 3 or 5.
-            val query = RoomSQLiteQuery.acquire(
-                "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
-                0
-            )
-            // Fails fast if the caller is inside a suspending transaction, because the query below
-            // blocks.
-            workDatabase.assertNotSuspendingTransaction()
-            var enqueuedCount = 0
-            val cursor = DBUtil.query(workDatabase, query, false, null)
-            try {
-                // An empty cursor leaves the already-enqueued count at 0.
-                if (cursor.moveToFirst()) {
-                    enqueuedCount = cursor.getInt(0)
-                }
-            } finally {
-                // Runs even when reading fails, so the cursor is closed and the query is returned
-                // to its pool.
-                cursor.close()
-                query.release()
-            }
+            val enqueuedCount = countEnqueuedContentUriTriggerWork(workDatabase)
             val limit = configuration.contentUriTriggerWorkersLimit
             // Example: limit 8, 6 enqueued and 3 new gives 9 > 8, which throws. A total equal to
             // the limit passes.
@@ -165,6 +142,29 @@
                         "Please beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
                 )
             }
+        }
+
+        /**
+         * Returns how many more workers with content URI triggers fit under the configured limit,
+         * after those in [continuation] when it is given. A negative result is the number of
+         * workers over the limit. Below API 24 no limit applies and the result is [Int.MAX_VALUE].
+         * Blocks on a database query, and the result is only a snapshot.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remainingContentUriTriggerSlots(
+            workDatabase: WorkDatabase,
+            configuration: Configuration,
+            continuation: WorkContinuationImpl? = null
+        ): Int {
+            if (Build.VERSION.SDK_INT < 24) {
+                return Int.MAX_VALUE
+            }
+            val newCount = if (continuation != null) countNewContentUriTriggerWork(continuation) else 0
+            val enqueuedCount = countEnqueuedContentUriTriggerWork(workDatabase)
+            // Example: limit 8 and 6 enqueued gives 2, and -1 with a continuation that adds 3. An
+            // exact fit gives 0.
+            return configuration.contentUriTriggerWorkersLimit - enqueuedCount - newCount
         }
 
         @JvmStatic
@@ -314,5 +314,40 @@
             }
             return workSpec
         }
+
+        private fun countNewContentUriTriggerWork(continuation: WorkContinuationImpl): Int {
+            // Walks the continuation and all its parents with an explicit stack, adding the count
+            // of each continuation it pops.
+            val continuations = mutableListOf(continuation)
+            var newCount = 0
+            while (continuations.isNotEmpty()) {
+                val current = continuations.removeLast()
+                current.parents?.let { continuations.addAll(it) }
+                // Counts only the work requests whose constraints include content URI triggers.
+                newCount += current.work.count { it.workSpec.constraints.hasContentUriTriggers() }
+            }
+            return newCount
+        }
+
+        private fun countEnqueuedContentUriTriggerWork(workDatabase: WorkDatabase): Int {
+            // Counts stored specs that have non-empty triggers and whose state is not 2, 3 or 5.
+            val query = RoomSQLiteQuery.acquire(
+                "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
+                0
+            )
+            // Fails fast if the caller is inside a suspending transaction, because the query below
+            // blocks.
+            workDatabase.assertNotSuspendingTransaction()
+            val cursor = DBUtil.query(workDatabase, query, false, null)
+            try {
+                // An empty cursor gives a count of 0.
+                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            } finally {
+                // Runs even when reading fails, so the cursor is closed and the query is returned
+                // to its pool.
+                cursor.close()
+                query.release()
+            }
+        }
     }
 }
